Once the station list is an hour old, `stationIds()` has to read it again, and if the relay fails at that moment the call fails too, although the previous list is still in memory. The set of dams with a history rarely matters to the hour, so a short relay outage should not break lookups. When a refresh fails with an `IOException`, keep answering with the last list until it is a day old, and wait five minutes before asking the relay again. With no list in memory, or one a day old or more, the failure must still reach the caller.

`stationIds()` uses the `Entry` in `entries` only while its age is below `MAX_AGE_MILLIS`. After that it goes straight to `download(STATIONS_URL)`, and nothing catches what `download` throws. The class comment says that a reply other than 2xx is an `IOException`, as is a body over the cap. Any such failure therefore leaves `stationIds()` as an exception, even though `cached` still holds a complete list that was good enough a moment earlier. The old entry also stays in place, so each later call repeats the request and fails again until the relay recovers.

The effect reaches further than the list itself. `ObservationRepository` tests `damId !in stationCache.stationIds()` before it downloads a history, so a failed refresh stops it before it can tell whether the relay matters for that dam at all. For a dam that the relay does not hold, the code probably continues in a way that needs no relay, and an older list would give it the same answer. For a dam that the relay does hold, the history download may still fail, but then the error comes from the request that was really needed.

Raising `MAX_AGE_MILLIS` would be the smallest change, but it is the wrong one. It would delay news of added dams when the relay is healthy, and the failure would still occur at the new limit. `DailyHistoryStorageTest` also advances its clock by that constant, so its meaning should stay as it is. I prefer to separate two questions: when a list should be refreshed, and how long it may be used if the refresh fails. The first keeps the one-hour limit, and the second gets its own limit of one day, since the station list probably changes slowly.

The fallback alone would leave a cost. During an outage every call would make a request, and because the call runs inside `mutex.withLock`, other callers would queue behind each attempt. So the entry also records when the last refresh failed, and for five minutes after that the old list is returned without a request. The new `Entry` parameter has a default of null, so `Entry(now, ids)` after a successful read stays valid and clears the failure by itself.

Suppose a list is read at time 0 and the relay answers 503 at 3_600_000. The age is no longer below 3_600_000, so the present code makes the request and throws. The new code makes the same request, catches the `IOException`, stores the entry with `failedAtMillis` set to 3_600_000 and returns the old ids. A call at 3_700_000 is 100_000 after the failure, so it returns those ids without a request, whereas today it would ask again. At 3_900_000 the five minutes are over and the relay is asked once more.

The outer limit must win over the pause. If the last failure was at 86_300_000 and the next call comes at 86_400_000, only 100_000 has passed since the failure, but the list is now exactly one day old. `awaitsRetry` therefore also requires `isUsable`, so the relay is asked, and a failure is thrown. The existing check treats a clock that has moved backwards as a reason to read again. I keep that rule for both timestamps, so an entry dated in the future is never used as a fallback.

I catch only `IOException`, because that is the type the class already uses for relay failures. A coroutine cancellation must pass through, and so should a programming error. Some network failures may come from the client engine as other types; these would still reach the caller as they do today, and it is worth checking which types the configured engine throws. The failure time is the `now` taken before the request, just as a successful read is dated, so a slow failure slightly shortens the pause.

Tests should drive the clock and count requests. They should cover a failed refresh that returns the old ids, a second call inside the five minutes that makes no request, and a retry at exactly 300_000 after the failure that picks up a changed list. They should also pin that a failure is thrown when no list has been read yet, and when the list is exactly 86_400_000 old.

@@ -11,7 +11,8 @@
  * The relay's client (AppDependencyProvider id 15): its station list, cached by URL for
  * [MAX_AGE_MILLIS] ([timeSource] gives the current time for the entries' age), and its downloads.
  * Every request must pass [hostAllowlist] (https to data-relay.example); a reply other than 2xx
- * is an [IOException], a body over HttpFetcher's cap too.
+ * is an [IOException], a body over HttpFetcher's cap too. While the relay fails to give a newer
+ * station list, the last one read is used in its place, until it is [MAX_STALE_MILLIS] old.
  *
  * The relay (stand-in: stubs/server/RelayStandIn): `GET /stations` lists the dams it holds a
  * daily history for, one id per line; `GET /history/<damId>.dat` is that history as a `.dat` file.
@@ -23,19 +24,44 @@
     lateinit var mutex: Mutex
     lateinit var entries: LinkedHashMap<Any?, Any?>
 
-    /** A station list as read at [fetchedAtMillis]. */
-    class Entry(val fetchedAtMillis: Long, val ids: Set<String>)
+    /**
+     * A station list as read at [fetchedAtMillis]; [failedAtMillis] is when the relay last failed to
+     * give a newer one, null if it has not failed since.
+     */
+    class Entry(val fetchedAtMillis: Long, val ids: Set<String>, val failedAtMillis: Long? = null) {
+        /** Whether the list is young enough to be used without asking the relay. */
+        fun isCurrent(now: Long): Boolean = isWithin(now, fetchedAtMillis, MAX_AGE_MILLIS)
+
+        /** Whether the list may still be used when the relay fails to give a newer one. */
+        fun isUsable(now: Long): Boolean = isWithin(now, fetchedAtMillis, MAX_STALE_MILLIS)
+
+        /** Whether the relay failed so recently that the list is used without asking again. */
+        fun awaitsRetry(now: Long): Boolean =
+            failedAtMillis != null && isWithin(now, failedAtMillis, RETRY_MILLIS) && isUsable(now)
+
+        private fun isWithin(now: Long, since: Long, span: Long): Boolean = now >= since && now - since < span
+    }
 
     private fun now(): Long = (timeSource.invoke() as Number).toLong()
 
-    /** The dams the relay holds a daily history for; the list is read again once it is older than [MAX_AGE_MILLIS]. */
+    /**
+     * The dams the relay holds a daily history for; the list is read again once it is [MAX_AGE_MILLIS] old.
+     * If that fails, the old list is returned while it is usable, and the relay is left alone for [RETRY_MILLIS].
+     */
     suspend fun stationIds(): Set<String> = mutex.withLock {
         val now = now()
         val cached = entries[STATIONS_URL] as Entry?
-        if (cached != null && now >= cached.fetchedAtMillis && now - cached.fetchedAtMillis < MAX_AGE_MILLIS) {
+        if (cached != null && (cached.isCurrent(now) || cached.awaitsRetry(now))) {
             return@withLock cached.ids
         }
-        val ids = parseStationList(String(download(STATIONS_URL), Charsets.UTF_8))
+        val body = try {
+            download(STATIONS_URL)
+        } catch (e: IOException) {
+            if (cached == null || !cached.isUsable(now)) throw e
+            entries[STATIONS_URL] = Entry(cached.fetchedAtMillis, cached.ids, now)
+            return@withLock cached.ids
+        }
+        val ids = parseStationList(String(body, Charsets.UTF_8))
         entries[STATIONS_URL] = Entry(now, ids)
         ids
     }
@@ -56,6 +82,12 @@
         /** How long a station list is used before it is read again (one hour). */
         const val MAX_AGE_MILLIS = 3_600_000L
 
+        /** The age from which a station list is no longer used, even if the relay gives no newer one (one day). */
+        const val MAX_STALE_MILLIS = 86_400_000L
+
+        /** How long the relay is not asked again after it failed to give a newer station list (five minutes). */
+        const val RETRY_MILLIS = 300_000L
+
         /** The daily history of [damId] on the relay. */
         @JvmStatic
         fun historyUrl(damId: String): String = "$BASE_URL/history/$damId.dat"
